The reader settings test can pass even when a control does nothing. It checks only the final theme, brightness and font, so a value that was already in place counts as a change. Each of these checks should hold only if using the control really changed the setting.

The theme, brightness and font checks each wait for a final state and never look at the state beforehand. Clicking `black_theme` is followed by a wait for white regular text, the D-pad press by a wait for `screenBrightness` above 0.5, and the pick of Roboto by a wait for the family "roboto". If any of those conditions already holds when the control is used, the wait succeeds at once and a dead control goes unnoticed.

Brightness shows it best. Suppose the window already stands at 0.8 when the key is pressed and the press does nothing: 0.8 is above 0.5, so the present check passes. With the starting value taken first, the threshold becomes `maxOf(0.5f, brightness)`, here 0.8, and an unchanged 0.8 fails. From a start of 0.5 the threshold stays 0.5, as today. If the window has no brightness of its own, the platform reports -1, and a bare comparison with the old value would accept almost anything. That is why I keep the 0.5 floor rather than replace it. I also compare the seek bar's `progress` across the press, so a key press that never moves the bar fails separately from a bar that moves without reaching the window.

For the theme and the font there is no ordering to compare, so the plain way is to assert that the target value is not there yet. Text that starts out white passes today whatever the click does; afterwards it fails before the click. A family that is already "roboto" fails in the same way before the font panel opens. I read each value through a small local lambda, as `fontSize` does, so the check before and the wait after look at the same thing.

These starting checks assume that the app opens with neither the black theme nor Roboto selected. That is probably so, since they are the values the test picks as changes, but it still has to be confirmed by running it. If one of them turned out to be the default, the failure would be deserved, because the test would then need another choice to prove anything. The waits themselves stay, as the reader may apply a setting a little after the click.

@@ -40,9 +40,13 @@
         // activity's.
         fun click(id: Int) = settings.requireView().findViewById<View>(id)!!.performClick()
 
+        // The text must not be white yet, or the check after the click would prove nothing.
+        val white = ColorUtil.fromRgb(255, 255, 255)
+        val textColor = { widget(activity).colorProfile().regularText.value }
+        assertTrue(textColor() != white)
         click(R.id.black_theme)
         // The black theme turns the regular text white.
-        assertTrue(AppHost.waitFor { widget(activity).colorProfile().regularText.value == ColorUtil.fromRgb(255, 255, 255) })
+        assertTrue(AppHost.waitFor { textColor() == white })
         // A+ and A- step the font size by 10, within the engine's 10..150.
         val fontSize = { widget(activity).baseStyle().fontSize.value }
         // Worked: 50, then A+ gives 60; six A- steps would reach 0 but stop at 10; one A+ then
@@ -58,14 +62,19 @@
         assertTrue(AppHost.waitFor { fontSize() == 20 })
         val size = fontSize()
         // A D-pad right key press moves the seek bar up, and the window brightness must then rise
-        // above 0.5.
-        settings.requireView().findViewById<SeekBar>(R.id.sb_brightness)!!
-            .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(AppHost.waitFor { activity.window.attributes.screenBrightness > 0.5f })
+        // above both 0.5 and its value before the press.
+        val seekBar = settings.requireView().findViewById<SeekBar>(R.id.sb_brightness)!!
+        val progress = seekBar.progress
+        val brightness = activity.window.attributes.screenBrightness
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(seekBar.progress > progress)
+        assertTrue(AppHost.waitFor { activity.window.attributes.screenBrightness > maxOf(0.5f, brightness) })
+        // The widget holds the chosen family name in lower case, and must not hold it already.
+        val fontFamily = { widget(activity).baseStyle().fontFamily.value }
+        assertTrue(fontFamily() != "roboto")
         click(R.id.font_wrapper)
         tapIn(panel<FontFragment>(activity), "Roboto")
-        // The widget holds the chosen family name in lower case.
-        assertTrue(AppHost.waitFor { widget(activity).baseStyle().fontFamily.value == "roboto" })
+        assertTrue(AppHost.waitFor { fontFamily() == "roboto" })
 
         // The settings dialog is dismissed first, so the back press leaves the reader instead of
         // closing the dialog.
